Promo rows are read as "name-package-logo" split on every '-', both from the bundled list and from the remote promo string. An app name that itself contains a hyphen, such as "Snow-Globe", therefore shifts the fields: the row shows the wrong name and links to a package that does not exist. We need a way to list such apps. Lines already in use must keep parsing exactly as they do now, because the remote config values and the bundled data file are both written in today's format.

Today there are two loaders that each parse a promo line by hand. loadPromosFromRaw reads the raw data resource line by line. It splits each line on "-", skips it when there are fewer than three fields, trims fields 0, 1 and 2 into name, package and logo, and adds a PromoModel unless the package is this app's own. parsePromoList does the same for each "<>"-separated piece of Utils.promoApps. The one difference is what happens to a short line: the raw loader skips it with continue, while the remote parser calls loadPromosFromRaw(this) in the else branch.

The cause of the problem is plain. split("-") has no idea which hyphens are separators and which belong to the name. Take the remote entry "Snow-Globe - com.s.g - pic4". It splits into "Snow", "Globe ", " com.s.g " and " pic4". After trimming, the row gets name "Snow", package "Globe" and logo "com.s.g". The store link would point at details?id=Globe. The icon name "com.s.g" contains no "pic" or "pro" and is not a number, so the adapter probably falls back to its default icon. The existing comment on loadPromosFromRaw even says that a name containing '-' shifts the fields, so this is a known gap rather than something the data has simply avoided.

The wanted outcome is a way to write such names, with nothing changing for lines that already exist. Those lines come from two places I don't control from here. One is the remote config string. The other is the bundled data resource. Both hold "name - package - logo" entries, some probably written without spaces around the hyphens. Any fix that reinterprets those lines would change what users see.

I considered a few approaches. The first is to read from the end of the line, taking the last field as the logo, the one before it as the package, and joining everything in front as the name. Package names cannot contain '-', so that works for the package. But a logo such as "pic-1" would then become package "pic" and logo "1", where today it gives logo "pic". The second is to split on " - " with spaces. That would break every existing line written as "A-com.a-pic1". The third is a split limit, which does not help because the name is the first field and the limit keeps the rest of the line in the last one. All three change how some current line parses.

So I am going with an opt-in separator. When a line contains '|', its fields are separated by '|'. Otherwise they are separated by '-', exactly as now. A line without a pipe goes through the same split("-"), the same length check and the same trimming it does today. A line with a pipe lets the name keep its hyphens. "Snow-Globe | com.s.g | pic4" splits into "Snow-Globe ", " com.s.g " and " pic4", which gives name "Snow-Globe", package "com.s.g" and logo "pic4". The one existing case that would change is a current line that already has a '|' somewhere in it. That seems very unlikely for app names and icon keys, and it is the cost of not inventing an escape syntax.

Because String.split takes a regular expression, the pipe has to be escaped as "\\|". An unescaped "|" is an alternation of two empty patterns, and it would split the line between every character. The contains test uses indexOf('|') on the character, so no regex is involved there. The "<>" separator between remote lines is applied before any of this, so it does not interact with the pipe.

Rather than teach both loaders the new rule separately, I will move the per-line work into one private helper, addPromoFromLine. It picks the separator, splits, returns false for fewer than three fields, trims the three fields, and adds the PromoModel unless the package is this app's own. It returns true whenever the line had enough fields, even if the row was dropped as the own package. That matches today's remote behaviour, where an own-package line with three fields does not trigger the raw fallback. Extra fields after the logo are ignored, as they are now with args[2].

The two loaders keep their own handling of short lines. The raw loop just calls the helper and ignores the result, which is the same as the old continue. The remote loop calls loadPromosFromRaw(this) when the helper returns false, which keeps the existing and admittedly odd behaviour of appending the whole raw list once per malformed line. Changing that fallback is a separate decision, and the parsePromoList comment documents it, so I leave it alone.

The helper keeps the owner check against the same package literal and adds models through the same promoModels.add. The adapter reads promoModels by position, so it needs nothing new. Only the two doc comments go stale. The loadPromosFromRaw comment has to mention the '|' form and stop claiming that every hyphenated name shifts. The parsePromoList comment has to say that lines go through the helper rather than being split on '-' directly. Its examples with '-' lines and the "<>bad" fallback remain true and stay.

For edge cases, an empty line has one field under either rule, so it is skipped from raw and triggers the fallback remotely, same as now. "A|com.a" has two fields and is treated as short. "A|com.a|pic1|" loses its trailing empty string in split and gives three fields. "A||pic1" gives an empty package, just as "A--pic1" does today. Mixing is allowed in one line: "Snow-Globe|com.s.g|pic4" uses pipes, so the hyphen stays in the name.

A test should pin down both paths. A plain line such as "A - com.a - pic1" must still give name "A", package "com.a" and logo "pic1". A pipe line with a hyphenated name must keep the full name. A short pipe line in the remote string must still pull in the raw list. An own-package line written with pipes must be dropped without causing the fallback. No caller outside this activity touches the parsing. MainActivity only starts the activity, and its test only checks the intent's class name, so those stay as they are.

@@ -83,9 +83,11 @@
 
     }
     /**
-     * Each line is "name-package-logo", split on '-' and trimmed. For example, "Teddy - com.x.y -
-     * pic3" gives name "Teddy", package "com.x.y" and logo "pic3". A name containing '-' shifts
-     * the fields. A line with fewer than three fields is skipped.
+     * Each line is "name-package-logo", or "name|package|logo" when it contains '|', and is read
+     * by addPromoFromLine. For example, "Teddy - com.x.y - pic3" gives name "Teddy", package
+     * "com.x.y" and logo "pic3". A name containing '-' shifts the fields unless the line uses
+     * '|', so "Snow-Globe | com.s.g | pic4" gives name "Snow-Globe". A line with fewer than three
+     * fields is skipped.
      */
     protected void loadPromosFromRaw(Context context) throws IOException{
         InputStream inputStream = context.getResources().openRawResource(R.raw.data);
@@ -93,18 +95,7 @@
         try {
             String line = null;
             while ((line = reader.readLine()) != null) {
-                String[] args = line.split("-");
-                if (args.length < 3) {
-                    continue;
-                }
-                String item = args[0].trim();
-                String packageName = args[1].trim();
-                String logoName = args[2].trim();
-                // A row is dropped when its package is this app's own.
-                if(!packageName.equals("com.QuareTec.TeddyBearLWP3D")) {
-                    PromoModel model = new PromoModel(packageName,item,logoName);
-                    promoModels.add(model);
-                }
+                addPromoFromLine(line);
             }
         } finally {
             reader.close();
@@ -149,7 +140,9 @@
         setupAdapter();
     }
     /**
-     * Splits Utils.promoApps on "<>" into lines, and each line on '-' into name, package and logo.
+     * Splits Utils.promoApps on "<>" into lines, and hands each line to addPromoFromLine, which
+     * splits it into name, package and logo on '|' when the line contains one and on '-'
+     * otherwise. "Snow-Globe | com.s.g | pic4<>" therefore gives one row named "Snow-Globe".
      * For example, "A - com.a - pic1<>B - com.b - pro2<>" gives two rows, because split drops the
      * trailing empty string. An empty promoApps falls back to the raw list. Each line with fewer
      * than three fields appends the whole raw list again, so "A - com.a - pic1<>bad" gives row A
@@ -162,18 +155,8 @@
             else {
                 String[] lines = Utils.promoApps.split("<>");
                 for (String line : lines) {
-                    String[] args = line.split("-");
-
-                    if (args.length >= 3) {
-                        String item = args[0].trim();
-                        String packageName = args[1].trim();
-                        String logoUrl = args[2].trim();
-                        if(!packageName.equals("com.QuareTec.TeddyBearLWP3D")) {
-                            PromoModel model = new PromoModel(packageName, item, logoUrl);
-                            promoModels.add(model);
-                        }
-                    } else
-                    loadPromosFromRaw(this);
+                    if (!addPromoFromLine(line))
+                        loadPromosFromRaw(this);
                 }
             }
         }
@@ -182,6 +165,33 @@
         }
     }
 
+
+    /**
+     * Adds the row described by one promo line to promoModels. The fields are name, package and
+     * logo, trimmed. They are separated by '|' when the line contains one, so a name may hold
+     * '-': "Snow-Globe | com.s.g | pic4" gives name "Snow-Globe". Otherwise they are separated
+     * by '-'. Fields after the logo are ignored. Returns false when the line has fewer than three
+     * fields. A row whose package is this app's own is dropped but still counts as parsed, so
+     * true is returned for it.
+     */
+    private boolean addPromoFromLine(String line) {
+        String[] args;
+        if (line.indexOf('|') >= 0)
+            args = line.split("\\|");
+        else
+            args = line.split("-");
+        if (args.length < 3)
+            return false;
+        String item = args[0].trim();
+        String packageName = args[1].trim();
+        String logoName = args[2].trim();
+        // A row is dropped when its package is this app's own.
+        if(!packageName.equals("com.QuareTec.TeddyBearLWP3D")) {
+            PromoModel model = new PromoModel(packageName, item, logoName);
+            promoModels.add(model);
+        }
+        return true;
+    }
 
     /**
      * Rows are addressed only by position into the outer promoModels list. getItem and getItemId
